The start run waits for OnlineActivity to open its next screen by idling the main looper and then pausing a flat 100 ms, for up to 300 rounds. A screen that opens a few milliseconds in is still noticed only after a full pause, and a run that never gets one sleeps once more after its last check before failing. Printing the visible texts also costs one console write per text, and each write goes to the test runner's captured output. The run should notice an early screen almost at once, stop at the end of its waiting budget, and print the screen's texts in one go.

The polling loop is the part of this run that takes wall time. Each round idles the main looper, asks the shadow of OnlineActivity for the next started activity, and if there is none calls SystemClock.sleep(100). The bound is a round count, 300, and the comment turns that into about 30 seconds. So the delay is the same 100 ms whether the next screen is due a few milliseconds after setup() or after many seconds of background work.

The cost falls on the common case. When OnlineActivity starts MyMainActivity soon after setup, the first check usually comes too early. The run then waits a full 100 ms before the second check, and if the screen still isn't there, another 100 ms. The failing case wastes time as well. On the 300th round, next is still null, so the body sleeps once more, and only then does the for condition end the loop and the assertion fire. That last pause serves no purpose.

I want the pause to start short and grow. It begins at 5 ms and doubles after each empty round until it reaches 100 ms, then stays there. An early screen is caught within a few milliseconds. A slow one settles into the same 100 ms rhythm as today after about five quick rounds, so a long wait costs almost the same number of idle() calls as before.

With growing pauses a round count no longer maps to a duration, so the bound becomes a deadline. It is SystemClock.uptimeMillis() plus 30 000 ms, read from the same SystemClock class whose sleep the loop already uses. I keep SystemClock.sleep rather than Thread.sleep on purpose. That keeps the loop's relation to whatever clock the main looper's delayed tasks are timed against exactly as it is now. Switching to a thread sleep could stop delayed main-thread work from ever becoming due, and the run would then time out without having waited for anything.

The order of work inside a round stays the same: idle, then read the next started activity. Then I compute the time left. If an intent arrived or the time left is zero or less, the loop breaks before sleeping, which removes the trailing pause. Otherwise it sleeps for the smaller of the current pause and the time left, so the last pause doesn't run past the deadline. The first idle() still happens immediately after setup(), as it does now.

Here is an example. Suppose the background work lets OnlineActivity start the next screen 12 ms after setup. Today the checks fall at roughly 0 and 100 ms, so the run sees the intent at about 100 ms. With the new pauses of 5 and 10 ms, checks fall at about 0, 5 and 15 ms, and the intent is seen at about 15 ms. Now suppose the work takes 120 ms. Today the checks fall at 0, 100 and 200 ms, so it is seen at 200 ms. With pauses of 5, 10, 20, 40 and 80 ms, checks fall at 0, 5, 15, 35, 75 and 155 ms, so it is seen at about 155 ms. In both cases the wait is shorter, and the extra idle() calls happen while the looper is mostly empty, so they are cheap.

The nearby edge cases behave as follows. If the intent is already there after the first idle(), the loop never sleeps, as today. If nothing arrives, the loop ends once the deadline passes and next stays null, so the assertNotNull with the message "OnlineActivity opened no screen" fails just as it does now. The check is neither dropped nor loosened. getNextStartedActivity still consumes the intent exactly once on the round that sees it, and that same intent is passed on to buildActivity for MyMainActivity.

I put the three numbers, the budget, the first pause and the largest pause, in private constants at the top of the class, so the comment above the loop doesn't have to repeat them. That comment has to be rewritten: "up to 300 rounds with 100 ms sleeps" stops being true. The new comment explains the deadline and the doubling pause, and keeps the note that with the looper paused, main-thread tasks run only inside idle().

The second cost is printTexts. It calls System.out.println once for every non-empty visible TextView in the decor view. Under the Maven test runner the standard output is captured, and each println becomes a separate write through that capture. A screen with a long list makes many small writes. I split the method in two. printTexts(View) keeps its name and its call site, builds a StringBuilder, and prints it with a single System.out.print. A new private recursive helper appends each line, made of two spaces, the text and System.lineSeparator(). That is what println would have written, so the console shows the same lines in the same order.

While in the walk, I read getText() once into a local CharSequence instead of calling it twice, and I read getChildCount() once per group before the loop. The visibility rule doesn't change: a subtree whose root isn't VISIBLE is skipped as a whole, and empty texts are skipped. The Javadoc keeps those sentences and adds one about gathering the lines before writing them. If the screen has no texts, the builder is empty, and printing it writes nothing, just as today's loop wrote nothing.

Nothing else in the run changes. The network and provider setup, the MyMainActivity start, the final idle(), and the bitmap size and PNG path stay as they are. Both methods involved are private, so no other code can depend on their shape.

For the test itself, the parts to pin down are these. A quick screen must be detected without waiting the old 100 ms. A run whose activity never starts another one must still fail the assertion, now without the extra pause after its final check. And the printed block must match, line for line, what the per-text println calls produced before.

@@ -47,6 +47,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
 
+    /** How long, on SystemClock, OnlineActivity may take to open its next screen. */
+    private static final long START_BUDGET_MS = 30_000;
+
+    /** The first pause between two polls; it doubles after each empty round. */
+    private static final long FIRST_POLL_MS = 5;
+
+    /** The longest pause between two polls. */
+    private static final long LAST_POLL_MS = 100;
+
     @Test
     public void start() throws Exception {
         // The host's part: Android creates the manifest's providers (here WorkManager's start-up
@@ -69,15 +78,23 @@
         // start-up has been queued by now.
         Activity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
         Intent next = null;
-        // Polls for up to 300 rounds with 100 ms sleeps, about 30 seconds in all, because the next
-        // screen may only open after background work finishes; with the looper paused, main-thread
-        // tasks run only inside idle().
-        for (int i = 0; i < 300 && next == null; i++) {
+        // Polls until START_BUDGET_MS have passed on SystemClock, because the next screen may only
+        // open after background work finishes; with the looper paused, main-thread tasks run only
+        // inside idle(). The pause starts at FIRST_POLL_MS and doubles up to LAST_POLL_MS, so a
+        // screen that opens early is seen within milliseconds while a slow start still costs few
+        // rounds. The loop leaves right after its last check instead of pausing once more, and the
+        // last pause never runs past the deadline.
+        long deadline = SystemClock.uptimeMillis() + START_BUDGET_MS;
+        long pause = FIRST_POLL_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(online).getNextStartedActivity();
-            if (next == null) {
-                SystemClock.sleep(100);
+            long left = deadline - SystemClock.uptimeMillis();
+            if (next != null || left <= 0) {
+                break;
             }
+            SystemClock.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LAST_POLL_MS);
         }
         // Fails the run when no activity was started within the polling window.
         assertNotNull("OnlineActivity opened no screen", next);
@@ -103,19 +120,32 @@
 
     /**
      * Walks the tree depth first and skips a whole subtree whose root is not VISIBLE, so texts
-     * inside GONE or INVISIBLE containers are not printed; empty texts are skipped as well.
+     * inside GONE or INVISIBLE containers are not printed; empty texts are skipped as well. The
+     * lines are gathered first and written in one call, so a large screen costs one write to the
+     * captured output instead of one per text.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        System.out.print(texts);
+    }
+
+    /** Appends each visible, non-empty text below view as one indented line, depth first. */
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
